The reminder screen repeats the same view-syncing code in several places. Whether fab1 or fab2 is shown is decided by an identical if/else block twice in onCreate and by hand-swapped visibility in the two fab handlers. Those handlers also look the buttons up again by id. The "Every …" repeat label is built the same way in three places. Any change to how the active state or the repeat label is shown has to be made in every copy, and a missed copy makes the screen disagree with the reminder. The screen should look and behave exactly as it does today, with each rule written once.

Two pieces of presentation logic are copied around the activity. The first decides which of the paired floating buttons is visible. onCreate has an if/else on `reminderDetail.isActive()` that hides fab1 and shows fab2 when the reminder is active, and does the reverse when it is not. The same block appears again inside the edit branch after the row is loaded. `selectFab1` and `selectFab2` each redo the swap by hand: they look up `R.id.starred1` and `R.id.starred2` again, reassign `fab1` and `fab2`, set the two visibilities, and only then flip the active flag. The second piece is the repeat label. `TextUtil.newBuilder("Every ").append(reminderDetail.getRepeatType().getValue()).toString()` is written out in the edit branch of onCreate, in `onSwitchRepeat`, and in the repeat-type dialog callback. A comment in onCreate even points out that all three must use the same format.

I will add two small private helpers. One derives the fab visibilities from `reminderDetail.isActive()`. The other returns the "Every " label for the current repeat type. Every site that currently spells these out will call them. In the fab handlers I will set the flag first and then ask the helper to show it. That way the view is always derived from `reminderDetail` instead of being set alongside it, and the pairing rule from the field comment (fab1 while inactive, fab2 while active, never both) lives in one method.

The repeated `findViewById` calls in the handlers add nothing. They use the same ids that onCreate already resolved into `fab1` and `fab2`, so they return the same view objects. Using the fields directly changes no behaviour. The listeners that call `selectFab1(v)` and `selectFab2(v)` keep their signatures, and the public `fab1` and `fab2` fields stay, since tests click `fab2` directly.

I considered a bigger helper that would sync the entire repeat area: the label, the type row's visibility, and the "Off" text. I decided against it. onCreate sets the literal "Off", while `onSwitchRepeat` uses `R.string.repeat_off`. The dialog callback only touches the label when repeat is on and deliberately leaves the row and the off-text alone. Merging these would quietly change which text appears in some paths. So I limit the shared repeat piece to the label string, which really is identical in all three places. The row visibility and off-text handling stay where they are.

Some checks on the edge cases. For a new reminder, the default `ReminderDetail` is shown before any extras are read. The helper reads the same `isActive()` the old block read, so the initial state is unchanged. In the edit branch the helper runs after `reminderDetail` has been replaced by the loaded row, which matches where the old block sat. In `selectFab1`, setting the flag before updating the views reverses the old order, but nothing in between reads either of them, so the result is the same. In the dialog the label is still refreshed only when `isRepeat()` is true, and `repeatTypeView` is still set from the chosen type first.

Take a loaded reminder with active true, repeat true and repeat type Week. Today onCreate leaves fab1 GONE, fab2 VISIBLE and `repeatView` showing "Every Week". Afterwards the helper produces the same visibilities and `repeatLabel()` yields the same "Every Week". If the user taps fab2 on that screen, the old handler set fab2 GONE, fab1 VISIBLE and active false. The new one sets active false and then derives fab1 VISIBLE and fab2 GONE, which is the same end state. Switching repeat off and on again with Week still selected shows "Off" and then "Every Week", as before.

The import of `TextUtil` is still needed because the save path logs through it. `FloatingActionButton` is still needed for the fields. I also need to update the onCreate comment that describes the label format, because it now names the other two call sites rather than the shared helper. The class-level comment about the fab pair stays accurate.

A test should keep pinning the visible results. Opening an active reminder for editing shows fab2 and hides fab1. Clicking fab2 swaps them and marks the reminder inactive. Clicking fab1 swaps them back. The repeat label reads "Every Week" after loading a weekly reminder, after choosing Week in the dialog with repeat on, and after toggling the switch off and on. It reads "Off" while repeat is off.

@@ -149,13 +149,7 @@
 
         repeatTypeLayout.setVisibility(View.GONE);
 
-        if (reminderDetail.isActive()) {
-            fab1.setVisibility(View.GONE);
-            fab2.setVisibility(View.VISIBLE);
-        } else {
-            fab1.setVisibility(View.VISIBLE);
-            fab2.setVisibility(View.GONE);
-        }
+        showActiveState();
 
         // Any non-null extras bundle switches to edit mode, whatever keys it holds.
         if (intent != null) {
@@ -195,9 +189,9 @@
                 // Set reminder repeat views
                 if (reminderDetail.isRepeat()) {
 
-                    // The repeat label is "Every " followed by the repeat type's value, the same
-                    // format onSwitchRepeat and the repeat-type dialog use.
-                    repeatView.setText(TextUtil.newBuilder("Every ").append(reminderDetail.getRepeatType().getValue()).toString());
+                    // The repeat label comes from repeatLabel, shared with onSwitchRepeat and the
+                    // repeat-type dialog.
+                    repeatView.setText(repeatLabel());
                     repeatTypeLayout.setVisibility(View.VISIBLE);
                     repeatTypeView.setText(reminderDetail.getRepeatType().getValue());
                     // setChecked does not fire the switch's click listener, so the repeat views
@@ -206,13 +200,7 @@
                 }
 
                 // Set reminder on OFF/On view
-                if (reminderDetail.isActive()) {
-                    fab1.setVisibility(View.GONE);
-                    fab2.setVisibility(View.VISIBLE);
-                } else {
-                    fab1.setVisibility(View.VISIBLE);
-                    fab2.setVisibility(View.GONE);
-                }
+                showActiveState();
 
             }
         }
@@ -410,7 +398,7 @@
             repeatTypeLayout.setVisibility(View.VISIBLE);
             // The label uses the currently selected repeat type, so turning repeat on shows "Every
             // " with that type's value.
-            repeatView.setText(TextUtil.newBuilder("Every ").append(reminderDetail.getRepeatType().getValue()).toString());
+            repeatView.setText(repeatLabel());
         } else {
             reminderDetail.setRepeat(false);
             repeatTypeLayout.setVisibility(View.GONE);
@@ -424,14 +412,9 @@
      */
     public void selectFab1(View view) {
 
-        // The buttons are looked up again by the same ids used in onCreate and reassigned to the
-        // fields before their visibility is swapped.
-        fab1 = (FloatingActionButton) findViewById(R.id.starred1);
-        fab1.setVisibility(View.GONE);
-        fab2 = (FloatingActionButton) findViewById(R.id.starred2);
-        fab2.setVisibility(View.VISIBLE);
         // Only the in-memory flag changes; nothing is written or scheduled until save.
         reminderDetail.setActive(true);
+        showActiveState();
     }
 
     /**
@@ -439,11 +422,24 @@
      */
     public void selectFab2(View view) {
 
-        fab2 = (FloatingActionButton) findViewById(R.id.starred2);
-        fab2.setVisibility(View.GONE);
-        fab1 = (FloatingActionButton) findViewById(R.id.starred1);
-        fab1.setVisibility(View.VISIBLE);
         reminderDetail.setActive(false);
+        showActiveState();
+    }
+
+    /**
+     * Show fab2 while the reminder is active and fab1 while it is inactive, never both
+     */
+    private void showActiveState() {
+        boolean active = reminderDetail.isActive();
+        fab1.setVisibility(active ? View.GONE : View.VISIBLE);
+        fab2.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeat label for the current repeat type: "Every " followed by the type's value
+     */
+    private String repeatLabel() {
+        return TextUtil.newBuilder("Every ").append(reminderDetail.getRepeatType().getValue()).toString();
     }
 
     /**
@@ -465,7 +461,7 @@
                 repeatTypeView.setText(reminderDetail.getRepeatType().getValue());
                 //Updating reminder view
                 if (reminderDetail.isRepeat()) {
-                    repeatView.setText(TextUtil.newBuilder("Every ").append(reminderDetail.getRepeatType().getValue()).toString());
+                    repeatView.setText(repeatLabel());
                 }
             }
         });
